Tapping yes in the delete comment confirmation always closes the dialog as soon as the listener returns, before a delete that runs in the background can have succeeded or failed. If it fails, the user has to open the confirmation again to retry.

Let a caller choose to keep the dialog on screen after yes until it reports the outcome. While waiting, neither button should respond, so one confirmation cannot start two deletes. Success closes the dialog; failure leaves it open with both buttons usable again. Callers that do not ask for this must see today's behaviour.

The yes branch in `onClick` calls `mDeleteCommentListener.onDeleteOk()` and has no break, so control runs on into the no branch, which dismisses the dialog if it is showing. The dialog's lifetime is therefore tied to the return of `onDeleteOk`, and that method returns void. It has no way to say that the work has only been started, or that it went wrong.

That is fine when the listener finishes the job before returning. Deleting a comment most likely means a request to a server, though, and then the listener returns long before anyone knows the result. The confirmation vanishes at the moment of least certainty, and a failure has to be shown somewhere else while the user reopens the dialog to try again. What is missing is a way for the caller to separate "the user said yes" from "we are done here".

The most direct idea is to let `onDeleteOk` return a boolean, or to add a second method to `DeleteCommentListener`. Both break existing implementers: `WorkSActivity` passes its own implementation of that interface, and it would stop compiling. A boolean would not help a background delete anyway, because the answer is not known at return time. So the interface stays as it is and the new behaviour becomes an opt-in on the holder, `setKeepOpenWhileDeleting`, paired with `onDeleteFinished`, through which the caller reports the result.

The flag starts as false, and with it false the yes branch does what it does now: listener first, then the fall-through that closes the dialog. `WorkSActivity` chains `setDeleteCommentListener` straight onto the constructor and keeps no reference to the holder, and that form still compiles and behaves the same. A caller that wants the new mode has to hold the instance in a variable, because it needs it again to report the outcome.

An open dialog brings a new hazard: its yes button could be tapped again while the first delete is still running. I therefore disable the buttons for the wait. I include no as well, since tapping it mid-request would look like a cancellation although the delete is already under way. This needs references to both buttons, so the set-up keeps them in `mYesButton` and `mNoButton` instead of using each lookup once and dropping it.

The order inside the new branch matters. If the buttons were disabled after calling the listener, a listener that fails immediately and calls `onDeleteFinished(false)` from within `onDeleteOk` would have its re-enabling overwritten, and the user would be left with two dead buttons. Disabling first makes the synchronous and the asynchronous case come out alike. The branch then breaks, so nothing after the listener call touches the dialog; only the reported outcome does.

Take a tap on yes where the request fails a moment later. Under the present lines `onDeleteOk` runs, the dialog is dismissed at once, and the failure arrives with no confirmation on screen. With the option on, both buttons go disabled, `onDeleteOk` runs, and the dialog stays; `onDeleteFinished(false)` then enables both buttons and a second tap on yes calls the listener again. If the result is `onDeleteFinished(true)` instead, the dialog is dismissed. With the option off, the same tap gives the listener call followed by the dismissal, as today.

Dismissal now happens from two places, so the existing test for a non-null, showing dialog moves into `closeDialog` and both use it. That test also covers a dialog the user has left some other way during the wait, probably with the back key, which I do not block: a late success finds it not showing and does nothing, and a late failure merely enables buttons that are off screen. Two duties stay with the caller. `onDeleteFinished` touches views, so it has to run on the main thread, which I state in its comment. And since the dialog can now stay up longer, a caller using the option should check that its activity is still alive before reporting.

A test should pin the default first: yes calls the listener once and the dialog is no longer showing, while no closes it without calling the listener. With the option on, yes should leave the dialog showing with both buttons disabled, a failure should enable both, and a success should close it. The case most worth its own test is a listener that reports failure from inside `onDeleteOk`, because only the order of disabling and calling makes it work. The header comment and the fall-through comment both say that yes always closes, so they need to mention the exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width confirmation for deleting a comment at the bottom of the screen as soon as it
- * is constructed. Yes calls DeleteCommentListener.onDeleteOk and then closes the dialog; no only
- * closes it.
+ * is constructed. Yes calls DeleteCommentListener.onDeleteOk and then closes the dialog, unless the
+ * caller asked to keep it open until the delete has finished; no only closes it.
  */
 package com.lorrimex.android.kone.dialog;
 
@@ -24,6 +24,9 @@
     private Context mContext;
     private Activity mActivity;
     private DeleteCommentListener mDeleteCommentListener;
+    private Button mYesButton;
+    private Button mNoButton;
+    private boolean mKeepOpenWhileDeleting = false;
 
 
     /**
@@ -49,8 +52,10 @@
         layoutParams.width = mMyDisplay.getWidth();
         mBarrageAlertDialog.getWindow().setAttributes(layoutParams);
         mBarrageAlertDialog.getWindow().setContentView(R.layout.popup_delete_comment_layout);
-        ((Button)mBarrageAlertDialog.findViewById(R.id.btn_delete_comment_yes)).setOnClickListener(new deleteComment());
-        ((Button)mBarrageAlertDialog.findViewById(R.id.btn_delete_comment_no)).setOnClickListener(new deleteComment());
+        mYesButton = (Button) mBarrageAlertDialog.findViewById(R.id.btn_delete_comment_yes);
+        mNoButton = (Button) mBarrageAlertDialog.findViewById(R.id.btn_delete_comment_no);
+        mYesButton.setOnClickListener(new deleteComment());
+        mNoButton.setOnClickListener(new deleteComment());
     }
 
     /**
@@ -61,20 +66,57 @@
         mDeleteCommentListener = DeleteCommentListener;
     }
 
+    /**
+     * Pass true to leave the dialog open after yes, with both buttons disabled, until
+     * onDeleteFinished is called. The default is false: yes closes the dialog at once.
+     */
+    public void setKeepOpenWhileDeleting(boolean keepOpen) {
+        mKeepOpenWhileDeleting = keepOpen;
+    }
+
+    /**
+     * Reports the outcome of a delete when the dialog is kept open. Success closes the dialog,
+     * failure enables the buttons again so the user can retry or give up. Call it on the main
+     * thread; it may also be called from within onDeleteOk.
+     */
+    public void onDeleteFinished(boolean deleted) {
+        if (deleted) {
+            closeDialog();
+        } else {
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mYesButton.setEnabled(enabled);
+        mNoButton.setEnabled(enabled);
+    }
+
+    private void closeDialog() {
+        if (mBarrageAlertDialog != null && mBarrageAlertDialog.isShowing()){
+            mBarrageAlertDialog.dismiss();
+        }
+    }
+
     private class deleteComment implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn_delete_comment_yes:
+                    if (mKeepOpenWhileDeleting) {
+                        // Disabled before the call, because the listener may report a failure
+                        // right away and that has to enable the buttons again.
+                        setButtonsEnabled(false);
+                        mDeleteCommentListener.onDeleteOk();
+                        break;
+                    }
                     // 删除后继续执行关闭对话框
                     mDeleteCommentListener.onDeleteOk();
-                // Reached directly from no and also by falling through from yes, which has no
-                // break, so a confirmed delete also dismisses the dialog.
+                // Reached directly from no and also by falling through from yes when the dialog is
+                // not kept open, so a confirmed delete then also dismisses the dialog.
                 case R.id.btn_delete_comment_no:
-                    if (mBarrageAlertDialog != null && mBarrageAlertDialog.isShowing()){
-                        mBarrageAlertDialog.dismiss();
-                    }
+                    closeDialog();
                     break;
             }
         }
